When the same measuring component and period is uploaded more than once within one run, the extract treats every copy as separate data. Each of those IMDs is passed to the extract algorithms, so the flat file can carry old and corrected readings side by side for the same interval. An IMD that has more than one general-process row for the service point is also sent twice.

The extract should send only the latest IMD for each measuring component and period, and each IMD only once. If two copies were created at the same moment, exactly one of them must still be kept.

Today executeWorkUnit loads every IMD row that retrieveHistoricalIMDsForSP returns for the service point. For each consumption extract type, it loads each IMD entity again, runs the eligibility check and sends every eligible IMD to the extract algorithm. The historical query joins F1_GEN_PROC to D1_INIT_MSRMT_DATA and filters on batch code, batch number, the IMD maintenance object and the service point in PK_VALUE2. Nothing in that query or in the loop notices that two IMDs describe the same measuring component over the same from and to date-times. Nothing collapses a repeated IMD ID either, so two general-process rows for one IMD produce two rows.

The worker already holds a method built for the first question, shoudlExtractCurrentIMD. It looks for other IMDs of this run with the same measuring component and the same D1_FROM_DTTM and D1_TO_DTTM, excludes the current IMD, and returns FALSE when one of them was created at the same time or later. Nothing calls it. Its tie rule is also wrong for what it is meant to do. When two copies share a creation time, each sees the other as "same or after", so both return FALSE and the whole group disappears. Wiring it in as it stands would swap duplicated output for lost output in that case.

I want the work unit to reduce the raw rows to the latest IMDs once per service point, before any extract type is looked at. A new private method, retrieveLatestIMDs, walks the raw rows in their query order. It skips an IMD ID already seen, loads the entity once, asks shoudlExtractCurrentIMD whether it should be extracted, and keeps the survivors in order. The extract-type loop then iterates that list instead of the raw rows. It takes each IMD's ID from the entity for the eligibility call instead of reloading the entity from the row for every extract type.

I considered folding the supersession test into retrieveHistoricalIMDsForSP as a NOT EXISTS subquery. That would save queries, but it would duplicate the comparison logic that shoudlExtractCurrentIMD already owns, and it would make the historical query much harder to read. I also considered deduplicating purely in memory from the service point's own rows. That would narrow the scope of the check: the existing method compares against every IMD of the run under this batch code and number, not only the rows tied to this service point, and I want to keep that scope. Keeping the database check in one method, called once per IMD per service point, is the smallest change that reuses what is there.

The tie rule in shoudlExtractCurrentIMD changes. Another IMD now replaces the current one when it was created strictly later, or at the same time with a greater ID value. I only have isSameOrAfter on DateTime in this code, so "strictly later" is other.isSameOrAfter(mine) without mine.isSameOrAfter(other), and "same age" is both directions holding. The ID comparison uses getIdValue on the current IMD's ID and on the other row's INIT_MSRMT_DATA_ID, read with getId the same way the other rows in this file are read. Those IDs are probably fixed-length strings, so a plain compareTo orders them consistently. Even if they are not, the comparison is a total order, so exactly one IMD per group wins. The method's comment has to change too, because it currently promises that equal creation times give both FALSE.

Take a service point S with extract type X, which accepts everything. It has IMD C for measuring component M1 over period P, created at 10:00, and IMD B for M1 over P, created at 10:05. Today X's algorithm receives both C and B. With the new lines, shoudlExtractCurrentIMD finds B for C: B is strictly later, so C gets FALSE. For B it finds C, which is not same-or-after 10:05, so B keeps TRUE. X receives only [B].

Now take IMDs D and E, both for M1 over P, both created at 10:00, where E's ID value compares greater than D's. Under the current method both would get FALSE, had it been called. Under the new rule D sees E at the same age with a greater ID and gets FALSE. E sees D at the same age with a smaller ID and keeps TRUE. The group yields exactly E.

Repeated rows are handled by a HashSet of InitialMeasurementData_Id. The ID classes probably implement equals and hashCode by value, as framework IDs generally do. That needs the HashSet and Set imports next to the existing ArrayList and List ones. When an IMD appears twice for S, the second row is skipped before any entity load or query.

If every IMD of the service point is superseded or repeated away, the filtered list is empty. executeWorkUnit then returns true before querying extract types. Previously the same point would have queried extract types and passed those IMDs to every extract type that found them eligible, so the outcome changes only in that the superseded IMDs are no longer sent. A service point whose IMDs are all distinct behaves exactly as before. Every IMD survives, in the same order, and meets the same eligibility calls per extract type.

Order matters to the extract algorithms. The comment before executeExtractAlgorithm says the IMDs keep the order of the historical query, by start ascending and end descending. retrieveLatestIMDs preserves row order and only drops entries, so that comment stays true.

Cost rises by one query per distinct IMD per service point. That is a per-service-point cost, not per extract type, because the filtering happens before the extract-type loop. At the same time, entity loads drop from one per IMD per extract type to one per IMD. Moving the load into retrieveLatestIMDs makes the old comment about loading entities inside the extract-type loop false, so it gets replaced.

The header comment at the top of the file describes executeWorkUnit as loading the point's IMDs and passing eligible ones on. It needs to mention that repeats and superseded IMDs are dropped first. The example comment at the top of executeWorkUnit also gets a sentence about supersession.

A test should pin down four cases: two IMDs for the same measuring component and period created at different times yield only the later one; two created at the same time yield exactly the one with the greater ID; an IMD with two general-process rows for the service point is passed once; and IMDs for different periods or different measuring components are all passed, in the historical query's order. The eligibility check should also still see each surviving IMD once per extract type.

@@ -4,10 +4,11 @@
  * parameters, looks up the batch control's filter and eligibility algorithms, and opens the
  * thread's output file. It must run first, because every later query and call reads the run
  * identity, algorithm infos and file it stores in fields. The thread's query iterator yields each
- * matching service point once. executeWorkUnit loads that point's IMDs and, for each consumption
- * extract type linked to its service point type and this batch control, passes the eligible IMDs
- * and the file location to that type's extract algorithm. finalizeThreadWork flushes and closes
- * the writer.
+ * matching service point once. executeWorkUnit loads that point's IMDs, drops repeated rows and
+ * IMDs superseded by a later IMD of this run for the same measuring component and period, and,
+ * for each consumption extract type linked to its service point type and this batch control,
+ * passes the eligible IMDs and the file location to that type's extract algorithm.
+ * finalizeThreadWork flushes and closes the writer.
  */
 package com.norritec.d1.domain.intervalDataExtract.batch;
 
@@ -65,7 +66,9 @@
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Create intervalData Extract by IMD
@@ -530,7 +533,9 @@
         public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 
             // For points with IMDs A and B and extract types X and Y, where eligibility accepts
-            // only A for X, the X algorithm is invoked with [A] and Y is skipped.
+            // only A for X, the X algorithm is invoked with [A] and Y is skipped. When B covers the
+            // same measuring component and period as an older IMD C of this run, C is never
+            // passed to any extract algorithm.
             ServicePointD1_Id servicePointId = (ServicePointD1_Id) unit.getPrimaryId();
             ServicePointD1 servicePoint = (ServicePointD1) servicePointId.getEntity();
 
@@ -538,6 +543,14 @@
              * Get Initial Measurement Data for the service Point
              */
             List<SQLResultRow> imdListRaw = retrieveHistoricalIMDsForSP(servicePoint);
+
+            // Repeated rows and superseded IMDs are dropped once per service point, before any
+            // extract type is considered, so every extract type sees the same latest IMDs.
+            List<InitialMeasurementData> latestImdList = retrieveLatestIMDs(imdListRaw);
+            // When every IMD of the point was superseded, there is nothing to extract.
+            if (latestImdList.isEmpty()) {
+                return true;
+            }
 
             ServicePointTypeD1 spType = servicePoint.getServicePointType();
 
@@ -560,14 +573,11 @@
                 ConsumptionExtractType_Id cetId = row.getId("CONS_EXT_TYPE_CD",
                         ConsumptionExtractType.class);
                 ConsumptionExtractType cet = cetId.getEntity();
-                for (SQLResultRow imdRaw : imdListRaw) {
-
-                    InitialMeasurementData_Id imdId = imdRaw.getId("INIT_MSRMT_DATA_ID",
-                            InitialMeasurementData.class);
-
-                    // Each IMD entity is loaded inside the extract-type loop, so its measuring
-                    // component can be passed to the eligibility check.
-                    InitialMeasurementData initialMeasurementData = imdId.getEntity();
+                for (InitialMeasurementData initialMeasurementData : latestImdList) {
+
+                    // The entities were loaded once for the service point, so only the eligibility
+                    // check runs per extract type.
+                    InitialMeasurementData_Id imdId = initialMeasurementData.getId();
 
                     if (!isEligibleForExtract(initialMeasurementData.getMeasuringComponentId(),
                             servicePointId, imdId, cetId)) {
@@ -632,6 +642,37 @@
         }
 
         /**
+         * Loads each IMD of the raw rows once, in the order of the rows, and keeps only those that
+         * no later IMD of this run replaces for the same measuring component and period.
+         */
+        private List<InitialMeasurementData> retrieveLatestIMDs(List<SQLResultRow> imdListRaw) {
+
+            List<InitialMeasurementData> latestImdList = new ArrayList<>();
+            // An IMD named by more than one general-process row of this run is checked and kept
+            // only once.
+            Set<InitialMeasurementData_Id> seenImdIds = new HashSet<>();
+
+            for (SQLResultRow imdRaw : imdListRaw) {
+
+                InitialMeasurementData_Id imdId = imdRaw.getId("INIT_MSRMT_DATA_ID",
+                        InitialMeasurementData.class);
+                if (!seenImdIds.add(imdId)) {
+                    continue;
+                }
+
+                InitialMeasurementData initialMeasurementData = imdId.getEntity();
+                // A superseded IMD is left out for every extract type of the service point.
+                if (!shoudlExtractCurrentIMD(initialMeasurementData).isTrue()) {
+                    continue;
+                }
+
+                latestImdList.add(initialMeasurementData);
+            }
+
+            return latestImdList;
+        }
+
+        /**
          * DISTINCT returns each extract type code once, even if several link rows match.
          */
         private List<SQLResultRow> retrieveConsumptionExtractTypeFromSPType(ServicePointTypeD1 spType) {
@@ -833,9 +874,10 @@
         //To determine if current imd should be extracted/included
         private Bool shoudlExtractCurrentIMD(InitialMeasurementData imd) {
             // Returns FALSE when another IMD of this run for the same measuring component and the
-            // exact same period was created at the same time or later. With two IMDs created at
-            // 10:00 and 10:05, the 10:00 one gets FALSE and the 10:05 one TRUE; equal creation
-            // times give both FALSE.
+            // exact same period was created later, or at the same time with a greater ID. With two
+            // IMDs created at 10:00 and 10:05, the 10:00 one gets FALSE and the 10:05 one TRUE;
+            // with equal creation times only the one with the greater ID gets TRUE, so exactly one
+            // IMD of each such group is extracted.
             Bool shouldExtractIMD = Bool.TRUE;
             StringBuilder measrCompQuery = new StringBuilder();
 
@@ -865,14 +907,23 @@
 
             List<SQLResultRow> imdResult = statement.list();
 
-            // Stops at the first IMD that is the same age or newer, since one is enough to return
+            DateTime imdCreationDateTime = imd.getCreationDateTime();
+            String imdIdValue = imd.getId().getIdValue();
+            // Stops at the first IMD that replaces the current one, since one is enough to return
             // FALSE.
             for (SQLResultRow row : imdResult) {
-                DateTime currentDateTime = row.getDateTime("CRE_DTTM");
-                if (currentDateTime.isSameOrAfter(imd.getCreationDateTime())) {
+                DateTime otherDateTime = row.getDateTime("CRE_DTTM");
+                if (!otherDateTime.isSameOrAfter(imdCreationDateTime)) {
+                    continue;
+                }
+                // Same age on both sides: the IMD with the greater ID wins, so a tie never drops
+                // the whole group.
+                boolean sameAge = imdCreationDateTime.isSameOrAfter(otherDateTime);
+                String otherIdValue = row.getId("INIT_MSRMT_DATA_ID", InitialMeasurementData.class)
+                        .getIdValue();
+                if (!sameAge || otherIdValue.compareTo(imdIdValue) > 0) {
                     shouldExtractIMD = Bool.FALSE;
                     break;
-
                 }
             }
             return shouldExtractIMD;
